A tile's 8-pixel edge strip that has to wrap off the top of the ring buffer lands in the wrong place whenever the scrolling window is shorter than the shared buffer, for example on a small map. The strip vanishes and the row above shows stale pixels. Wrapped strips should land on the correct ring row.

Each cell paints its strip onto the lower half of the row above it, at drawY - 8. When the cell sits in ring slot 0 but is not the top visible row, that position is negative. drawEdge then wraps it by adding TileMapRenderer.bufferHeight. That value is static and is set by initBuffer from the screen size. The ring, however, is only visibleTilesY rows tall: drawCell places cells modulo visibleTilesY, and drawBuffer reads at most ((visibleTilesY - wrapY) << 4) - drawY rows and then continues from row 0. setBounds computes visibleTilesY from viewHeight after load has clamped it to the map's pixel height, and caps it again at the span. So the ring can be shorter than the buffer. In that case the wrapped strip goes into buffer rows drawBuffer never copies, and the ring's last row keeps whatever strip was there before.

For example, GameScreen calls initBuffer with the screen size, say 176 by 208. That gives 14 rows, so bufferHeight is 224. Now take a map 10 tiles high over three segments. load clamps viewHeight to 160, and setBounds gives visibleTilesY 12, a 192-pixel ring. A strip at -8 currently goes to 216, which is off the ring. With the fix it goes to 184, the lower half of ring row 11, which is where the row above really sits.

I want to wrap by the ring height, visibleTilesY << 4, which is the same modulus drawCell and drawBuffer already use. I considered resizing the buffer in setBounds instead, but the buffer is shared and built once by initBuffer. Its extra rows are harmless as long as nothing writes meaningful pixels there. I also make the upper test >= so that a value equal to the ring height folds to 0. drawCell's drawY + 8 never reaches that value, so this changes nothing in practice. bufferHeight is no longer read for wrapping, so its comment must stop claiming it is. The field itself stays.

When the ring equals the buffer, which is the usual full-screen case, both versions give the same result. A test should set up a short map, force a wrap so that wrapY is nonzero, and check that the strip pixels appear in the last ring row rather than below it.

@@ -85,7 +85,8 @@
     public int viewTileX;
     public int viewTileY;
     /**
-     * Buffer height in pixels, used by drawEdge to wrap strips that fall off its top or bottom.
+     * Buffer height in pixels, set by initBuffer. The ring in use may be shorter, so drawEdge wraps
+     * strips by visibleTilesY rows instead.
      */
     private static int bufferHeight;
     /**
@@ -517,13 +518,16 @@
                 }
             }
 
-            // keep the target row inside the ring buffer
+            // Keep the target row inside the ring, which is visibleTilesY rows tall; the shared
+            // buffer can be taller when the view was clamped to a small map or span.
+            int ringHeight = this.visibleTilesY << 4;
+
             if (drawY < 0) {
-                drawY += TileMapRenderer.bufferHeight;
-            }
-
-            if (drawY > TileMapRenderer.bufferHeight) {
-                drawY -= TileMapRenderer.bufferHeight;
+                drawY += ringHeight;
+            }
+
+            if (drawY >= ringHeight) {
+                drawY -= ringHeight;
             }
 
             anchorY = Graphics.TOP | Graphics.LEFT;
